In the list member pane, the pager is ignored: every load asks for all members at once, so a later page repeats the whole list and a large list makes one very large request. The follow request pane sends its paging values but never reports where the next page starts, so entries beyond the first page probably cannot be reached. Both panes should load page by page. Pages of members should follow the list's own order, respect the pager's limit up to 100, and report no further page once the last member has been delivered.

The list member pane works in two steps. The first request, keyed by `listId`, returns an object whose `d` array holds the member ids, and the second request turns those ids into users. The code passes `list.d ?: emptyArray()` straight into the second request, so neither `pager.limit` nor `pager.untilId` has any effect. The pane nevertheless reports a paging id, taken from `g()` of the last returned user, which suggests that another page can be asked for.

The fragment does ask for further pages: it calls `startAsync` with `data.pager` and also with `nextPager`. For this pane, that second kind of call can only fetch the same members again. Take a list of 95 members, `m1` to `m95`, with a limit of 40. Today the first load sends all 95 ids, and a load with `untilId` set to `m95` sends the same 95 ids once more.

The follow request pane has the opposite fault. Its request already carries the capped limit, `sinceId` and `untilId`, but the result of `extractUsersFromJson` is reduced to `.first`, so the id in the second half of the pair is thrown away. If the response holds requests `r1`, `r2` and `r3`, the three users are kept and `lastId` stays null. The information needed for the next page is already computed, and it only has to reach `lastId`.

For list members, the server call behind the first step gives the complete id array, and I see no paging parameter in use there. I therefore cut the page on the client, between the two requests. A small private helper, `selectMemberPage`, takes the ids and the pager and returns the ids that belong on this page. Keeping it separate leaves the pane's branch readable as fetch ids, choose a page, fetch users.

The helper starts at index 0 when `untilId` is null, and otherwise just after the position of that id. It then takes `pager.limit.coerceAtMost(100L).toInt()` entries, which is the same cap that the follow request pane applies. With 95 members and a limit of 40, the loads now request `m1` to `m40`, then `m41` to `m80`, then `m81` to `m95`. With a limit of 150 and the same list, one load still covers everyone, because 95 is below the cap of 100.

The paging id needs to come from the ids and not from the returned users. If the server leaves out an account, for example because it has been deleted, the last user in the response may not be the last id of the page. Continuing from that user would request some ids twice, and a page with no returned users would give no id at all even though members remain. Taking the last entry of `pageIds` avoids both problems and does not depend on the order of the response.

I also want the pane to say when it is finished. When the last id of the page equals the last id in the list, `lastId` stays null. In the example, the three loads report `m40`, `m80` and null. A list of exactly 80 members ends cleanly as well, because its second page finishes on the final id. The fragment probably reads a null id as having no next page. A null id next to a non-empty result is nothing new for it, since the suggested users pane produces no paging id either.

Membership can change between two loads, because the id array is fetched again each time. If the member named by `untilId` has been removed from the list, `indexOf` returns -1. Simply adding one would restart at index 0 and show the first page again, so the helper logs the situation and returns an empty list. The user request then goes out with an empty array, just as it already does when `d` is null, and `lastId` is null. Reloading from the top recovers the remaining members.

I leave `sinceId` out of the member page on purpose. A list's order says nothing about which member is newer, so there is no honest meaning for it here. The pane ignores it today, and a load that carries only `sinceId` still starts with the first member. The difference is that it now gets one page of members and not the full list.

Fetching the id array for every page costs one extra small request per page. Holding the ids between loads would avoid it, but the helper class is constructed anew for each call to `startAsync`, so the array would have to live elsewhere and could go stale. I prefer the repeated request. The approach does rely on the server returning the ids in a stable order, which is probable but should be checked.

For follow requests, I give the branch the usual shape: the delegate's lambda returns the response, and `extractUsersFromJson` runs afterwards, with both halves of its pair assigned. The example with `r1`, `r2` and `r3` now gives the same three users together with `r3` as the paging id. The id belongs to the request entry and not to the user nested under "follower", which is what `untilId` should refer to for this endpoint. Parsing moves outside the rate-limit lambda, so only the network call runs inside it, while the path, the paging label and the request values stay as they are.

Tests should pin the ids sent for a 95-member list at a limit of 40 over three loads, together with the reported ids `m40`, `m80` and null. They should also cover a list larger than 100 with a limit of 150, a null `d`, an `untilId` that is no longer in the list, and a page whose last user is missing from the response. For follow requests, one case should check that the last entry's id is reported along with the users, and another that an empty array yields no users and a null id.

@@ -5,8 +5,9 @@
  * instance, records the load time on success, and hands the users and paging id to the fragment
  * only while the activity is in the foreground. Responses that arrive as raw JSON text go through
  * extractUsersFromJson, which builds a user from each element's nested object and keeps the last
- * element's id for paging. Cancellation is checked after the request returns, so a page from a
- * stopped job comes back as null.
+ * element's id for paging. The members of a list are known only as one complete array of ids, so
+ * selectMemberPage cuts the requested page out of it before the users are loaded. Cancellation is
+ * checked after the request returns, so a page from a stopped job comes back as null.
  */
 package com.fennoria.pf_fediverse.mky_user.usecase
 
@@ -73,6 +74,27 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Picks the ids of the list members that belong to the requested page, in the list's order.
+     * The page starts right after untilId, or at the first member when untilId is null. sinceId is
+     * not used because the order of a list does not tell which member is newer.
+     */
+    private fun selectMemberPage(memberIds: List<String>, pager: MkyPager): List<String> {
+        val untilId = pager.untilId
+        var startIndex = 0
+        if (untilId != null) {
+            val previousIndex = memberIds.indexOf(untilId)
+            if (previousIndex < 0) {
+                // The member was removed from the list after the previous page was loaded.
+                // Starting over would show the first page again, so paging ends here.
+                logger.ii("member [$untilId] is no longer in the list")
+                return emptyList()
+            }
+            startIndex = previousIndex + 1
+        }
+        return memberIds.drop(startIndex).take(pager.limit.coerceAtMost(100L).toInt())
+    }
+
     private suspend fun fetchUsers(
         misskey: nv.a_2,
         pager: MkyPager
@@ -90,8 +112,8 @@
                 val listId = paneInfo.param.getListIdAsString()
                 logger.dd { "target list [$listId]" }
 
-                // Two calls are chained here: the first is keyed by listId, and its d array, or an
-                // empty array when d is null, is passed into the second.
+                // Two calls are chained here: the first is keyed by listId, and one page of its d
+                // array, or an empty array when d is null, is passed into the second.
                 val list = pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit(
                     path = "/mk/listMember",
                     paging = "getListAccounts",
@@ -102,20 +124,22 @@
                         }
                     )
                 }.a
+                val memberIds = list.d?.toList().orEmpty()
+                val pageIds = selectMemberPage(memberIds, pager)
                 val usersState = pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit(
                     path = "/mk/users",
                     paging = "users",
                 ) {
                     misskey.users().t(
                         misskey4j.entity.Channel().apply {
-                            this.b = list.d ?: emptyArray()
+                            this.b = pageIds.toTypedArray()
                         }
                     )
                 }
                 result = usersState.a.toList()
-                // The paging id is taken from g() of the last returned user, or null when the
-                // array is empty.
-                lastId = usersState.a.lastOrNull()?.g()
+                // The paging id is the last requested id, not the last returned user, because the
+                // response may lack some users. It is null once the end of the list is reached.
+                lastId = pageIds.lastOrNull()?.takeIf { it != memberIds.last() }
             }
             PaneType.MKY_FOLLOW -> {
                 val paneInfo = pagerFragmentViewModel.paneInfo
@@ -189,21 +213,24 @@
                         lastId = newLastId
                     }
             }
-            // Only the user list is kept, so lastId stays null for this pane.
             PaneType.MKY_FOLLOW_REQUESTS -> {
-                result =
-                    pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit(
-                        path = "/mk/followRequests",
-                        paging = "users.getFollowRequests",
-                    ) {
-                        val userListState = misskey.g().n(
-                            wv.d_2().apply {
-                                b = pager.limit.coerceAtMost(100L).toInt()
-                                pager.sinceId?.let { this.c = it }
-                                pager.untilId?.let { this.d = it }
-                            }
-                        )
-                        extractUsersFromJson(userListState.b, "follower").first
+                val userListState = pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit(
+                    path = "/mk/followRequests",
+                    paging = "users.getFollowRequests",
+                ) {
+                    misskey.g().n(
+                        wv.d_2().apply {
+                            b = pager.limit.coerceAtMost(100L).toInt()
+                            pager.sinceId?.let { this.c = it }
+                            pager.untilId?.let { this.d = it }
+                        }
+                    )
+                }
+                // The paging id is that of the request entry, not of the user under "follower".
+                extractUsersFromJson(userListState.b, "follower")
+                    .also { (users, newLastId) ->
+                        result = users
+                        lastId = newLastId
                     }
             }
             // Unlike the other panes, the limit is not capped here and no paging id is produced.
